The parking filter screen always appends the saved-pins row when the map has a saved-pin category. A caller that only wants the plain category filters has no way to leave it out. Callers should be able to open the screen without that row. Existing callers must keep today's behaviour.

Today `newInstance(long mapId)` puts only `MAP_ID` into the arguments. `onViewCreated` then asks `mMapViewModel.getSavedPinCategory(db, mapId)` and appends the result to the filter list whenever it is non-null. Nothing in the arguments can influence that step. Every instance of this fragment therefore shows the saved-pins row, and tapping it opens `SavedPinsFragment`, whether or not the opening screen wants that entry point.

I want to carry the choice in the fragment arguments, next to `MAP_ID`, through a second `newInstance` that takes a boolean. The existing one-argument `newInstance` delegates with `true`, so the parking map screen keeps calling it unchanged and still sees the row. I prefer arguments over a setter or a public field. Arguments survive fragment recreation, and the file already reads `MAP_ID` from them the same way. The read uses `getBoolean(SHOW_SAVED_PINS, true)`, so a bundle without the key, as older call paths would produce, still behaves as today.

With the flag off, I skip the `getSavedPinCategory` lookup entirely rather than fetching and discarding the result. `savedPinCategory` is then null and the existing null check leaves `filters` untouched. The click handler needs no change. Its saved-pins branch only fires for a row whose id equals `mMap.getSavedPinCategoryId()`, and that row is simply absent. `db` is still built but goes unused in that case, which is harmless. I also update the comment above the append so it states the new condition.

For a map whose saved-pin category exists, `newInstance(42)` gives the view model's categories plus the saved-pins row as the last entry, both before and after this change. `newInstance(42, false)` gives only the view model's categories, and tapping any row takes the toggle-and-log branch. A test should check that the one-argument factory still lists the saved-pins row. It should also check that the `false` variant leaves it out, and that a bundle holding only `MAP_ID` defaults to showing it.

@@ -48,15 +48,25 @@
 public class ParkingFiltersFragment extends Fragment {
 
     public static final String MAP_ID = "map_id";
+    public static final String SHOW_SAVED_PINS = "show_saved_pins";
 
     /**
      * Use this to create the fragment: onViewCreated reads MAP_ID from the arguments, and
-     * getArguments() returns null when setArguments was never called.
+     * getArguments() returns null when setArguments was never called. The saved-pins row is shown.
      */
     public static ParkingFiltersFragment newInstance(long mapId) {
+        return newInstance(mapId, true);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller leave the saved-pins row out of the list by
+     * passing false for showSavedPins.
+     */
+    public static ParkingFiltersFragment newInstance(long mapId, boolean showSavedPins) {
         ParkingFiltersFragment parkingFiltersFragment = new ParkingFiltersFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(MAP_ID, mapId);
+        bundle.putBoolean(SHOW_SAVED_PINS, showSavedPins);
         parkingFiltersFragment.setArguments(bundle);
         return parkingFiltersFragment;
     }
@@ -122,8 +132,10 @@
 
         List<MapPinCategoryFilter> filters = mMapViewModel.getMapPinCategories(getContext());
         // Appends the saved-pins category as the last row, after the categories from the view
-        // model, when the map has one.
-        MapPinCategoryFilter savedPinCategory = mMapViewModel.getSavedPinCategory(db, mapId);
+        // model, when the map has one and the arguments do not turn the row off. A bundle without
+        // SHOW_SAVED_PINS shows the row.
+        boolean showSavedPins = getArguments().getBoolean(SHOW_SAVED_PINS, true);
+        MapPinCategoryFilter savedPinCategory = showSavedPins ? mMapViewModel.getSavedPinCategory(db, mapId) : null;
         if (savedPinCategory != null) {
             filters.add(savedPinCategory);
         }
